Turning off media observing while a run is still in progress does not stick. The job is cancelled, but when the running work ends it schedules itself again, so later photo and video changes keep waking it. A cancel must hold until observing is explicitly scheduled again, whatever is running at that moment. Runs that nobody cancels must go on waiting for the next change.

The work in onStartJob ends in a finally block that calls jobFinished and then schedule, with no condition. The cancel function only asks JobScheduler to drop the job with JOB_ID. That is enough while the job merely waits for a change, but not once the work has been handed to rxCommandExecutor: the lambda still reaches its finally block and puts a new job in place. The comment on cancel promises that no further media changes start the job until schedule runs again. The catch is that the service makes that schedule call itself. MediaObservingServiceController calls both schedule and cancel, so observing can probably be switched off at any moment, including during a long backup.

Take a cancel that arrives while syncBackupFolders is running. Today job 4711 is cancelled, the three steps finish or throw, and the finally block schedules 4711 again, so the next new photo starts another run. With the change, cancel also records that observing is off, the finally block sees this, and nothing is pending under 4711 afterwards. If cancel is followed by an explicit schedule before the run ends, the record is cleared, the run schedules as it does now, and one job stays pending because the id is the same.

I keep that record as a boolean in the companion object, since schedule and cancel live there and take only a Context. A field on the service instance would be out of their reach. Treating every early stop of the job as a cancel is tempting, but the system can also stop a run for reasons of its own, and observing should survive that. In-memory state is sufficient: the queued work that could undo a cancel lives in the same process, assuming the service is not declared to run in a separate one, which is worth checking in the manifest. After a process restart the value is false, which is right for a run started by a job that was still pending.

A bare check before scheduling would leave a gap, because cancel could slip in between the check and the schedule call. So the flag and the matching JobScheduler call change together under one lock, and the end of a run does its check and its scheduling under that lock too. Calling schedule from inside it is safe because the lock is reentrant. Whichever side comes second then sees a consistent state: either the run schedules first and cancel removes that job, or cancel comes first and the run leaves it alone.

The steps of a run already under way still complete; only the scheduling afterwards becomes conditional, and jobFinished is still called every time. The comments saying that each run schedules again need the new exception. A test should hold the queued work, call cancel, release it and expect no pending job. Companion cases should cover a run without cancel, a step that throws, and cancel followed by schedule, each leaving exactly one pending job.

@@ -2,7 +2,8 @@
  * A JobService that JobScheduler wakes when the external images or video collections change. After
  * a permission check it hands three steps to RxCommandExecutor in order: sync the backup folders,
  * start the media backup, then let the advertising react. A content-trigger job fires once, so
- * every run ends by finishing the job and calling schedule again to catch the next change.
+ * every run ends by finishing the job and scheduling it again to catch the next change, unless
+ * cancel was called in the meantime.
  */
 package com.meltarix.portal.android.onlinestorage.mediabackup.mediaobserver
 
@@ -59,9 +60,9 @@
                 autoBackupAdvertising.onMediaChanged()
             } finally {
                 // false asks for no retry of this run; the fresh schedule below covers later
-                // changes.
+                // changes, unless observing was cancelled while the work was queued or running.
                 jobFinished(params, false)
-                schedule(applicationContext)
+                scheduleUnlessCancelled(applicationContext)
             }
         }
         // true keeps the job open until jobFinished is called from the queued work.
@@ -81,6 +82,16 @@
         private const val JOB_ID = 4711
 
         /**
+         * Keeps the cancelled flag and the pending job in step with each other.
+         */
+        private val scheduleLock = Any()
+
+        /**
+         * true from a call of cancel until the next call of schedule. Guarded by scheduleLock.
+         */
+        private var cancelled = false
+
+        /**
          * Waits for the next change of the media store's photos or videos.
          */
         @JvmStatic
@@ -89,16 +100,33 @@
                 .addTriggerContentUri(JobInfo.TriggerContentUri(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS))
                 .addTriggerContentUri(JobInfo.TriggerContentUri(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS))
                 .build()
-            (context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler).schedule(jobInfo)
+            synchronized(scheduleLock) {
+                cancelled = false
+                (context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler).schedule(jobInfo)
+            }
+        }
+
+        /**
+         * Used at the end of a run, which must not bring back a job that was cancelled meanwhile.
+         */
+        private fun scheduleUnlessCancelled(context: Context) {
+            synchronized(scheduleLock) {
+                if (!cancelled) {
+                    schedule(context)
+                }
+            }
         }
 
         /**
          * Removes the pending job with JOB_ID, so no further media changes start it until schedule
-         * runs again.
+         * is called again. A run still in progress does not schedule the job anew.
          */
         @JvmStatic
         fun cancel(context: Context) {
-            (context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler).cancel(JOB_ID)
+            synchronized(scheduleLock) {
+                cancelled = true
+                (context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler).cancel(JOB_ID)
+            }
         }
     }
 }
